BaseFragment goes wrong silently in several ways. A fragment instance can come back after onDestroy with its cached view unbound and its subscriptions disposed at once, a null toast message vanishes, and a call made before a context exists ends in a bare null pointer error. Please make these situations visible in logcat as warnings that identify the fragment instance concerned. Also record the normal view lifecycle (inflate or reuse, missing title bar, teardown), but keep that routine detail quiet unless debug logging is switched on. Apart from the log output, behaviour must stay the same.

The part of this class most in need of diagnostics is the view cache in onCreateView. The first call inflates the layout and stores the Unbinder in binder. Every later call finds mRootView set, skips the whole block and returns the cached view. Nothing records which of the two paths ran, so when a screen shows stale or dead content, logcat gives no hint whether the view was fresh or reused.

The cache also outlives the things that make it useful. onDestroy unbinds, sets binder to null and disposes disposables, but it leaves mRootView alone. TabBean and CommonFragmentBaseActivity both hold BaseFragment instances, so a destroyed instance can probably be added to a FragmentManager again. In that case onCreateView takes the reuse path, ButterKnife does not bind again, and the subclass works with a view whose bindings have been released. That is a real weakness, and today it leaves no trace at all.

Take one instance that is created, destroyed and then added again. Under the present lines, the second onCreateView sees a non-null mRootView and a null binder, and it returns the old view silently. Under the new lines it returns the same view, but it first writes a warning that the cached root view is reused after onDestroy and its bindings are released. A null binder is a reliable sign here, because a successful first pass assigns binder right after inflation and, in the code around these places, only onDestroy clears it.

The reuse path deserves a second check, for the view's parent. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException, which names neither the fragment nor the cache. If the cached view is still attached when onCreateView hands it back, for instance because an exit animation has not finished, the warning names the class of the old parent just before that exception. I only report the state. Detaching the view or rebuilding it would be a behaviour change, and this task is about seeing the problem.

The disposed container is the other silent failure. Anything added to a CompositeDisposable after dispose is disposed immediately, so a request started by a re-added fragment simply never delivers. getDisposables is the only point in this class where I can notice that, so it checks isDisposed and warns before returning the same object as before. The message alone would not say who asked, so I attach a Throwable whose stack trace leads to the caller. Late cleanup code may legitimately call getDisposables after onDestroy, and it would then trigger the warning too. I accept that, because the text states a fact about the container and does not claim that something was lost.

toastShowMessage returns without a word when message is null. MvpFragment passes an errorMsg to it, so a failure that arrives without text probably leaves the user and the developer with nothing. With toastShowMessage(null), the present code shows nothing and logs nothing, while the new code still shows nothing but warns that the message was null. I do not log the text of messages that are shown, since they are on screen already and may contain user data.

Both toastShowMessage and startAct depend on getContext, which returns mContext, and mContext is null until onCreateView assigns it. Calling startAct too early fails on getContext()!! with a null pointer error that does not explain the timing. A small shared check writes the reason first, and the original failure then follows unchanged. startAct also warns when cls is null, because cls!! fails just as tersely. I keep both assertions, since replacing them with an early return would hide a programming error that is loud today.

The routine events get a separate, quieter level. Inflation with the layout's resource name, view reuse, a layout without common_title_bar, and the number of open subscriptions at onDestroy are all normal, so they should not fill the log of every app built on this class. They are written only when Log.isLoggable reports the debug level for the tag, which is off by default and can be enabled on a device through a system property. The helper is inline and takes a lambda, so the resource name lookup and the string building cost nothing while debug logging is off.

Each line starts with the concrete class name and the identity hash of the instance. The class name alone is not enough, because the cache belongs to an instance and a pager can hold several fragments of the same class. With the hash, a reader can tell a reused view in one instance from a fresh inflation in another. The log tag itself stays constant, so one filter catches every subclass, and its twelve characters are well within the length limit that older platform versions put on isLoggable.

A few details need care. getAttachLayoutRes is now read into a local value, so that the debug line can name the layout without calling the subclass a second time. The subscription count has to be taken before disposables.dispose(), because afterwards the container is empty and would always report 0. None of the log calls may change what a method returns or the order in which the existing calls run.

A test with a captured log should pin down the warnings first. Destroying an instance and calling onCreateView on it again should give the same root view plus the released-bindings warning, while a plain view recreation without onDestroy should give no such warning. getDisposables should return the same container before and after onDestroy, and warn only in the second case. toastShowMessage(null) should log one warning and show no toast, and startAct before onCreateView should still throw after its warning. With debug logging off, a normal pass from creation to onDestroy should write nothing under this tag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,20 @@
         mContext = activity
         // Later calls return the cached view, so ButterKnife binds only once per instance.
         if (mRootView == null) {
-            mRootView = layoutInflater.inflate(getAttachLayoutRes(), container, false)
+            val layoutRes = getAttachLayoutRes()
+            mRootView = layoutInflater.inflate(layoutRes, container, false)
             if (mRootView != null)
                 binder = ButterKnife.bind(this, mRootView!!)
+            logDebug { "inflated layout ${resources.getResourceEntryName(layoutRes)}" }
+        } else {
+            logDebug { "reusing the cached root view" }
+            // Only onDestroy clears the binder, so this instance has been added again since then.
+            if (binder == null)
+                logWarning("cached root view is reused after onDestroy, its bindings are released")
+            // A view that still has a parent cannot be added to a container.
+            val oldParent = mRootView?.parent
+            if (oldParent != null)
+                logWarning("cached root view is still attached to ${oldParent.javaClass.simpleName}")
         }
         if (mRootView != null)
             initTitle(mRootView!!)
@@ -67,12 +79,15 @@
         // setTitleBar is skipped.
         mTitleBar = view.findViewById(R.id.common_title_bar)
         if (mTitleBar != null) setTitleBar(mTitleBar!!)
+        else logDebug { "layout has no common_title_bar, setTitleBar is skipped" }
     }
 
     abstract fun setTitleBar(titleBar: TitleBarView)
 
 
     protected open fun startAct(cls: Class<*>?) {
+        warnIfNoContext("startAct")
+        if (cls == null) logWarning("startAct called without an activity class")
         val intent = Intent()
         intent.setClass(getContext()!!, cls!!)
         startActivity(intent)
@@ -85,18 +100,56 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Read before dispose(), which empties the container.
+        logDebug { "onDestroy, open subscriptions: ${disposables.size()}" }
         binder?.unbind()
         binder = null
         disposables.dispose()
     }
 
     fun toastShowMessage(message: String?) {
-        if (message == null) return
+        if (message == null) {
+            logWarning("toastShowMessage called with a null message, nothing is shown")
+            return
+        }
+        warnIfNoContext("toastShowMessage")
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    override fun getDisposables(): CompositeDisposable = disposables
+    override fun getDisposables(): CompositeDisposable {
+        if (disposables.isDisposed) {
+            // The stack trace shows who asked for the container.
+            logWarning("getDisposables() returns a disposed container, additions are disposed at once",
+                    Throwable("getDisposables() called here"))
+        }
+        return disposables
+    }
 
     override fun getContext(): Context? = mContext
 
+    private fun warnIfNoContext(caller: String) {
+        if (getContext() == null)
+            logWarning("$caller needs a context, but getContext() is null until onCreateView")
+    }
+
+    /**
+     * For routine lifecycle detail. The message is built and written only while debug logging is
+     * enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${logName()}: ${message()}")
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${logName()}: $message", cause)
+    }
+
+    // The root view is cached per instance, so the class name alone would be ambiguous.
+    private fun logName(): String =
+            "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        private const val LOG_TAG = "BaseFragment"
+    }
+
 }
